The hybrid bridge can only ever run the sixteen actions and the one navigation icon that are wired into its configuration. A host app that wants its own hybrid://tagname action (a scanner, say) or an icon for a header button such as "close" has to edit the SDK itself. Host apps should be able to add, override and remove tagname actions and button icons at runtime, usually during startup. Bad entries should be rejected at once rather than failing later on a page. Tagnames that are not registered must keep behaving as they do now.

Both nested classes in HybridConfig are closed tables. TagnameMapping fills a private static HashMap from a static block, and its only public door is mapping(tagname), which returns the action class or null. IconMapping does the same for drawable ids and turns a miss into 0. Nothing can put a new entry into either map after class loading. For an SDK that host apps embed, that is the main gap. The web client looks up a tagname, treats null as "not ours", and otherwise calls newInstance().onAction(...). The web view screens pass whatever icon id comes back into appendNavgation. So once a host can get an entry into these maps, the whole dispatch path already works without further changes.

I am adding register and unregister methods to both mapping classes. The static blocks stay as the built-in defaults, so a fresh process sees exactly the table it sees today. register puts the entry and returns what was there before: the previous class, or the previous icon id with 0 meaning none. A host can therefore override a built-in such as "userinfo" and keep the old class if it wants to delegate or restore. unregister removes the entry and returns it in the same form. Removing a built-in is allowed on purpose. It is the only way for a host to switch off an action such as "logout" for its pages.

The existing comment on the action map states the key invariant: every key is lower-case, and lookup is case-sensitive. Registration must not break it. If register("Scan", ...) stored a mixed-case key, it would pair with a page sending exactly "Scan" and miss "scan". That would make the two maps inconsistent with their own documentation. So a shared private helper, checkTagname, in the outer class rejects null, empty, and any tagname that differs from its toLowerCase(Locale.ROOT) form with an IllegalArgumentException. Locale.ROOT matters here. With the default locale, a Turkish device lower-cases "I" to a dotless i, and the check would then accept or reject different strings than on other devices. That needs the java.util.Locale import. I considered lower-casing keys at registration and at lookup instead. That would quietly change today's results for pages that send "Forward", which currently finds nothing, and it is a separate decision from extensibility, so I leave lookup case-sensitive.

Values get checked too. A null action class would make mapping return null, which the web client's null check cannot tell apart from a miss, so register rejects it. For icons, 0 already means "no icon, text only" to every caller. Registering 0 would be indistinguishable from a miss, so register rejects it too, and unregister is the way to drop an icon. I am not validating that the action class has a public no-argument constructor. Reflection checks like that belong to whoever instantiates, and the built-in classes are never checked either.

Threading is the next concern. Until now the maps were written only during class initialisation, which the JVM publishes safely, so unsynchronised reads were fine. With runtime writes, a registration on the main thread and a lookup from the WebView's callback thread could race on a plain HashMap. I make register, unregister and both mapping methods synchronized on their class. I do not switch to ConcurrentHashMap, because it throws on a null key. mapping(null) returns null today and IconMapping.mapping(null) returns 0, and a caller passes params?.tagname, which can be null. unregister(null) likewise just returns null or 0, because HashMap.remove accepts a null key.

Two comments become stale and need mending. The class javadoc should say the mappings can be extended at runtime. IconMapping's field comment says only "back" is mapped, which stops being true once a host registers more. The TagnameMapping field comment gains a note that registration enforces the lower-case rule. The static block's warning about duplicate puts still holds for the built-ins. The method javadocs describe the new return values and exceptions.

Some edges remain. The web client calls mapping twice in a row, once for the null check and once to instantiate. Each call is atomic, but the pair is not, so a concurrent unregister between them could still yield null on the second call. Registration is meant for startup, and the javadoc says so rather than me widening the lock across a caller I am not changing. Overriding a built-in replaces it for every later page in the process, which is the point, but it is global state, so tests must unregister or restore what they register.

Here is how examples come out now and afterwards. Today mapping("scan") returns null, and the web client treats the URL as unhandled. After register("scan", SomeAction.class) the same call returns SomeAction.class, and register itself returned null because nothing was there before. register("Scan", SomeAction.class) throws an IllegalArgumentException with the message "tagname must be non-empty lower-case: Scan". For icons, IconMapping.mapping("close") returns 0 today and the button shows text only. After register("close", someDrawableId) it returns that id. unregister("back") returns R.drawable.icon_back, and mapping("back") then returns 0.

A test should pin down several things. Unregistered tagnames still give null and 0, and mapping(null) still gives null and 0. register returns the previous value and unregister returns the removed one. Upper-case, empty and null tagnames are rejected. A null class and an icon id of 0 are rejected. Restoring a built-in through register after overriding it brings back the original lookup.

@@ -20,9 +20,12 @@
 import com.obdenix.xnframework.hybridsdk.action.HybridActionUpload;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Hybrid 配置：hybrid://tagname 与动作的映射、导航按钮 tagname 与图标的映射
+ * <p>
+ * 内置映射在类加载时建立，宿主应用可在启动时通过 register / unregister 扩展、覆盖或移除。
  */
 public class HybridConfig {
 
@@ -32,7 +35,7 @@
     public static class TagnameMapping {
         /**
          * Every key is lower-case and HashMap lookup is case-sensitive, so a tagname such as
-         * "Forward" finds nothing.
+         * "Forward" finds nothing. register rejects tagnames that are not lower-case to keep it so.
          */
         private static final HashMap<String, Class<? extends HybridAction>> mMap = new HashMap<>();
 
@@ -60,9 +63,32 @@
         /**
          * @return 动作类，未映射的 tagname 返回 null
          */
-        public static Class<? extends HybridAction> mapping(String tagname) {
+        public static synchronized Class<? extends HybridAction> mapping(String tagname) {
             // A null tagname also returns null: HashMap accepts a null key, and none is stored.
             return mMap.get(tagname);
+        }
+
+        /**
+         * 注册或覆盖 tagname 对应的动作，供宿主应用扩展 hybrid:// 协议，宜在启动时调用
+         *
+         * @return 此前映射到该 tagname 的动作类，没有则返回 null
+         * @throws IllegalArgumentException tagname 为空或不是小写，或 action 为 null
+         */
+        public static synchronized Class<? extends HybridAction> register(String tagname, Class<? extends HybridAction> action) {
+            checkTagname(tagname);
+            if (action == null) {
+                throw new IllegalArgumentException("action must not be null");
+            }
+            return mMap.put(tagname, action);
+        }
+
+        /**
+         * 移除 tagname 对应的动作（包括内置动作）
+         *
+         * @return 被移除的动作类，未映射的 tagname 返回 null
+         */
+        public static synchronized Class<? extends HybridAction> unregister(String tagname) {
+            return mMap.remove(tagname);
         }
     }
 
@@ -71,7 +97,7 @@
      */
     public static class IconMapping {
         /**
-         * Only "back" is mapped, so any other button tagname gets no icon.
+         * Only "back" is built in; any other button tagname gets no icon unless one is registered.
          */
         private static final HashMap<String, Integer> mMap = new HashMap<>();
 
@@ -82,12 +108,41 @@
         /**
          * @return 图标资源，未映射的 tagname 返回 0（只显示文字）
          */
-        public static int mapping(String tagname) {
+        public static synchronized int mapping(String tagname) {
             // Unboxing the null that get returns would throw, so a miss is turned into 0 first.
             // For example, mapping("close") returns 0 and mapping("back") returns
             // R.drawable.icon_back.
             Integer res = mMap.get(tagname);
             return res == null ? 0 : res;
         }
+
+        /**
+         * 注册或覆盖导航按钮 tagname 对应的图标，宜在启动时调用
+         *
+         * @return 此前的图标资源，没有则返回 0
+         * @throws IllegalArgumentException tagname 为空或不是小写，或 res 为 0
+         */
+        public static synchronized int register(String tagname, int res) {
+            checkTagname(tagname);
+            if (res == 0) {
+                throw new IllegalArgumentException("icon res must not be 0");
+            }
+            Integer old = mMap.put(tagname, res);
+            return old == null ? 0 : old;
+        }
+
+        /**
+         * @return 被移除的图标资源，未映射的 tagname 返回 0
+         */
+        public static synchronized int unregister(String tagname) {
+            Integer old = mMap.remove(tagname);
+            return old == null ? 0 : old;
+        }
+    }
+
+    private static void checkTagname(String tagname) {
+        if (tagname == null || tagname.isEmpty() || !tagname.equals(tagname.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("tagname must be non-empty lower-case: " + tagname);
+        }
     }
 }
